The cube carries texture coordinates but no normals, so it cannot be lit properly. With fixed-function lighting switched on, every corner uses the same current normal, which is (0, 0, 1) by default. All six faces then shade as if they faced the same way, and as the cube turns they brighten and darken together instead of catching the light one by one. The cube should supply its own outward, unit-length normal for each face, so lighting shows the faces. Nothing should change when lighting is off, and callers should keep creating and drawing the cube as they do now.

Today `draw` enables only the vertex array and the texture coordinate array, then issues `glDrawElements` over the 36 indices. No normal array is enabled and no normal pointer is set. In GL10 that means every vertex uses the single current normal, which is (0, 0, 1) unless something else changed it. While lighting is off this costs nothing, because the texture alone decides the colour. Once a light is enabled, the default texture environment multiplies the lit colour into the texture, and each face then gets the same lighting term. The cube reads as a flat cut-out whose brightness moves with its rotation as a whole, not as a solid with six sides.

The vertex layout is already right for flat per-face normals. Each face has its own four corners in `VERTICES`, put there so that faces could have separate texture coordinates. So a normal array can have exactly one entry per corner, with each corner taking its face's normal, and no vertex has to be shared between faces with different normals. It parallels `VERTICES`: three floats per corner, 24 corners, 72 floats.

I could write the 72 normals as a literal table next to `VERTICES`, or as a six-entry face table expanded in a loop. Both are short, but they give a second, hand-typed description of the geometry that can silently drift from the positions. I prefer to derive each face normal from the vertices. The static block already documents that corners 0, 1, 2 of each face form a counter-clockwise triangle, and `draw` sets `glFrontFace(GL10.GL_CCW)`. So the cross product of edge 0→1 with edge 0→2 points out of the front side of the face. Each face is a flat square, so that one normal serves all four corners. After dividing by its length, the result is a unit vector. Fixed-function lighting expects unit normals unless normalization is turned on.

I will put the computation in a small private static helper that takes the index of a face's first corner and returns the unit normal. A loop in the existing static block, after the index loop, copies that normal into all four corner slots of a new static `NORMALS` array sized `VERTICES.length`. The helper reads `VERTICES`, which is initialised earlier in textual order, so it is ready when the static block runs. An instance field `normalBuffer` then wraps `NORMALS` through the existing `floatBuffer` helper, exactly as `vertexBuffer` wraps `VERTICES`. Instance initialisers run only at construction, after class initialisation, so `NORMALS` is already filled by then.

Checking the windings by hand gives the expected directions. For the front face with S = 2, corner 0 is (-2, -2, 2), corner 1 is (2, -2, 2) and corner 2 is (-2, 2, 2). The edges are (4, 0, 0) and (0, 4, 0). Their cross product is (0, 0, 16), length 16, so the normal is (0, 0, 1). For the top face, corner 0 is (-2, 2, 2), corner 1 is (2, 2, 2) and corner 2 is (-2, 2, -2). The edges are (4, 0, 0) and (0, 0, -4), the cross product is (0, 16, 0), and the normal is (0, 1, 0). The left face gives edges (0, 0, 4) and (0, 4, 0), a cross product of (-16, 0, 0), and a normal of (-1, 0, 0). Under the present code all three faces light as (0, 0, 1). Under the new code each gets its own outward direction. The back, right and bottom faces work the same way and give (0, 0, -1), (1, 0, 0) and (0, -1, 0).

In `draw`, the normal array has to be enabled next to the other two client states, its pointer set with `glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer)` before the draw call, and it has to be disabled again afterwards. `draw` already cleans up the vertex and texture coordinate arrays, and leaving the normal array enabled would leak state into whatever the renderer draws next. With lighting off, GL ignores normals, so the picture with the current renderer, which probably does not enable lighting, stays exactly as it is.

No public signature changes. `new Cube()`, `loadGLTexture(gl, context)` and `draw(gl)` are used as before, and the renderer constructs and draws the cube through exactly those calls. The class comment now says the cube carries normals, so a reader knows lighting is supported. The texture, indices, winding and texture coordinates stay as they are.

There are a few edge cases. A degenerate face would give a zero-length cross product and a division by zero. That cannot happen with the fixed `VERTICES`, and the derivation keeps the normals right if S or the corner positions change, as long as the documented corner order holds. If the renderer scales the model-view matrix, the transformed normals stop being unit length and lighting shifts. That is the renderer's concern, settled by enabling `GL_NORMALIZE` or avoiding scale there, not something the cube can fix. The renderer still needs to enable lighting and a light of its own to benefit from any of this.

A test should pin down that `NORMALS` has 72 entries, that every triple has length 1, and that the four triples of each face are equal. It should also check that each face normal points outward, meaning its dot product with any corner of that face is positive. For the front face that dot product is 2 and for the top face it is 2. A rendering check with a single directional light along +z should show the front face fully lit and the side faces dark, where today all faces show the same brightness.

@@ -15,6 +15,8 @@
 
 /**
  * A cube with the blue_cube texture on each of its six faces, drawn with fixed-function GL10.
+ * Every face also carries its outward unit normal, so the cube shades correctly when the renderer
+ * enables lighting; with lighting off the normals are ignored.
  */
 public class Cube {
     /**
@@ -32,7 +34,10 @@
             -S, -S, -S, S, -S, -S, -S, -S, S, S, -S, S,    // bottom
     };
     private static final byte[] INDICES = new byte[36];
+    // One unit normal per corner, taken from the face it belongs to, so each face lights flat.
+    private static final float[] NORMALS = new float[VERTICES.length];
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
+    private final FloatBuffer normalBuffer = floatBuffer(NORMALS);
     private final FloatBuffer textureBuffer;
     private final ByteBuffer indexBuffer;
     private final int[] textures = new int[1];
@@ -45,6 +50,14 @@
             byte[] tri = {(byte) v, (byte) (v + 1), (byte) (v + 2), (byte) (v + 2), (byte) (v + 1), (byte) (v + 3)};
             System.arraycopy(tri, 0, INDICES, face * 6, 6);
         }
+        // Each face is flat, so the normal of its first triangle (corners 0, 1, 2) holds for all
+        // four of its corners.
+        for (int face = 0; face < 6; face++) {
+            float[] normal = faceNormal(face * 4);
+            for (int corner = 0; corner < 4; corner++) {
+                System.arraycopy(normal, 0, NORMALS, (face * 4 + corner) * 3, 3);
+            }
+        }
     }
 
     public Cube() {
@@ -56,6 +69,24 @@
         textureBuffer = floatBuffer(texture);
         indexBuffer = ByteBuffer.allocateDirect(INDICES.length);
         indexBuffer.put(INDICES).position(0);
+    }
+
+    /**
+     * The unit normal of the face whose first corner is vertex {@code v}, from the cross product
+     * of the edges to corners 1 and 2; the counter-clockwise winding makes it point outward.
+     */
+    private static float[] faceNormal(int v) {
+        float[] e1 = new float[3];
+        float[] e2 = new float[3];
+        for (int i = 0; i < 3; i++) {
+            e1[i] = VERTICES[(v + 1) * 3 + i] - VERTICES[v * 3 + i];
+            e2[i] = VERTICES[(v + 2) * 3 + i] - VERTICES[v * 3 + i];
+        }
+        float x = e1[1] * e2[2] - e1[2] * e2[1];
+        float y = e1[2] * e2[0] - e1[0] * e2[2];
+        float z = e1[0] * e2[1] - e1[1] * e2[0];
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        return new float[]{x / length, y / length, z / length};
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
@@ -81,11 +112,14 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glFrontFace(GL10.GL_CCW);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
         gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
     }
 }
